Every test in this suite settles the app many times: after each start, tap, dialog choice and pause. Each settle runs the main looper, then sleeps a fixed 10 ms before looking again. It does so even when the stand-in's answer has already arrived and only needs delivering. The waiting is blind to the requests it is waiting for, so every request round trip can lose most of a tick, and chained requests lose one tick each. Settling should move on as soon as a request makes progress. It should never take longer than today and should keep the 10 s limit.

Right now `waitUntil` is the loop that everything goes through. It is called by `settle()`, and `settle()` runs after `start`, `comeBack`, `click`, `choosePayType`, `enterPayPassword` and `advance`. Each round idles the main looper and checks the condition. If the condition is false and the 10 s deadline has not passed, the round ends with `Thread.sleep(10)`. Nothing wakes that sleep early. The Volley dispatcher threads send the stand-in's answer, and when it comes back its delivery is probably posted to the main looper. It then waits there until the current sleep runs out and the next round calls `idle()`.

The loop itself is correct. Its weakness is that it is blind. The request event listener in `startStandIn` already sees every step of every request, but it only adjusts `inFlight` and never tells the waiting thread that something happened. The cost per settle is the part of the 10 ms tick left after the answer lands. That cost is paid once for every step that needs the main looper again. A tap often queues a request whose delivery queues another, so the same tick cost comes back once per link in the chain, and whole test classes settle hundreds of times.

Take one example. A click queues one request, and the stand-in answers it 2 ms into the first sleep. Today the loop sleeps the other 8 ms and then idles, which delivers the answer and brings `inFlight` to 0. The next check passes, so the settle costs at least one full 10 ms round. If the delivery starts a second request, there is a second full round. With the change, the wait is woken by the dispatcher's event at about the 2 ms mark. The loop idles right away, and the second request is handled the same way. When no request is running at all, as in a `waitUntil` whose condition waits on something else, the wait still times out after 10 ms, exactly as the sleep does now.

So the listener should also count events. I add a plain lock object, `requestSignal`, and a `long requestEvents` guarded by it. On every event, from any thread, the listener increments the counter under the lock and calls `notifyAll`. This happens after the `inFlight` bookkeeping, which stays as it is, so `settle()` keeps its meaning: no request queued and not yet finished.

In `waitUntil`, each round reads the counter before it idles the looper. When the condition fails, the round waits on `requestSignal` until the counter moves past that value or `POLL_MILLIS` runs out. Reading the counter before `idle()` matters. If the dispatcher fires its event while the looper is idling or the condition is being checked, the count already differs from the value seen, so the wait returns at once and no wakeup is lost. The wait runs in its own loop against a deadline taken from `System.currentTimeMillis()`. That guards against spurious wakeups, and the loop only calls `wait(left)` while `left` is positive, so it can never fall into `wait(0)`, which would block forever. Interruption still ends in `AssertionError`, as the sleep's handler does today.

One alternative is simply a shorter sleep, 1 ms for example. That makes the loop spin and idle the looper ten times more often while nothing is happening, and it still delivers late by up to a tick. Another is to wait only on `inFlight` reaching zero. That cannot work, because `REQUEST_FINISHED` probably fires inside the delivery on the main looper, which is the very thing the waiting thread must run. Waking on every event avoids guessing which step comes just before a delivery. The network and cache dispatch steps that end a request's background work will probably wake it just after the response is posted. Events that wake it too early only cost one extra cheap round before it waits again.

The condition in `waitUntil` is caller-defined and may not depend on requests at all. For that reason the 10 ms tick stays as an upper bound and is not replaced. I name it `POLL_MILLIS` next to the other constants so the bound is stated in one place and the new comments can refer to it. The 10 s timeout, the "timed out waiting" message, the final extra `idle()` once the condition holds, and the fail-before-wait order all stay as they are.

The events raised on the main thread itself, such as `REQUEST_QUEUED` while a click runs or `REQUEST_FINISHED` during `idle()`, also bump the counter. At worst that makes the next wait return immediately, and the loop does one more idle-and-check before it waits properly. That is harmless and cheaper than a tick. `goOffline` points requests at a closed port, so they fail on the dispatcher thread. Their events wake the loop just as fast, and the error delivery is idled in at once.

The listener is registered once per test in `startStandIn`, as before. If the `HttpUtils` instance outlives a test, which is probably the case if it is a static singleton, an older test's listener keeps updating that older instance's fields, exactly as it already does with `inFlight`. Every test object has its own lock and counter, so nothing crosses over between tests.

No caller has to change. `settle()`, `advance(1600)`, `click(forget, R.id.tv_get_code)`, `comeBack(main)` and `enterPayPassword(PAY_PIN)` all return under the same conditions as before and fail with the same message. They only get there sooner when a request is involved. The new members are private, so subclasses such as `StandInRulesTest` see nothing new.

To check this, the existing job tests act as the regression suite. Any chained flow, such as payment after `choosePayType` or publishing from the main screen, must still see its toasts and texts after settling. A `waitUntil` on a condition that never holds must still fail after 10 s rather than hang, which shows the bounded wait never turns into an unbounded one.

@@ -64,11 +64,17 @@
     protected static final String TEL = "13800138000";
     protected static final String PASSWORD = "abc123";
     protected static final String PAY_PIN = "123456";
+    /** Longest pause between two rounds of the main looper while no request moves on. */
+    private static final long POLL_MILLIS = 10;
 
     protected BackendServer server;
     protected Store store;
     protected Application app;
     private final AtomicInteger inFlight = new AtomicInteger();
+    /** Guards requestEvents; notified on every step of every request, from any thread. */
+    private final Object requestSignal = new Object();
+    /** How many request events have happened; a waiting round compares it with what it saw. */
+    private long requestEvents;
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     @Before
@@ -93,6 +99,11 @@
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                 inFlight.decrementAndGet();
             }
+            // a request moved on: its delivery may now be waiting on the main looper
+            synchronized (requestSignal) {
+                requestEvents++;
+                requestSignal.notifyAll();
+            }
         });
     }
 
@@ -122,10 +133,16 @@
         waitUntil(() -> inFlight.get() == 0);
     }
 
-    /** Runs the main looper (and so Volley's deliveries) until the condition holds, 10 s at most. */
+    /**
+     * Runs the main looper (and so Volley's deliveries) until the condition holds, 10 s at most.
+     * Between rounds it waits until a request moves on, or POLL_MILLIS when none does, so an
+     * answer that comes back is delivered at once instead of on the next fixed tick.
+     */
     protected void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
+            // read before idling: an event during the idle or the check then ends the wait at once
+            long seen = requestEvents();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -134,10 +151,30 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            awaitRequestEvent(seen, POLL_MILLIS);
+        }
+    }
+
+    private long requestEvents() {
+        synchronized (requestSignal) {
+            return requestEvents;
+        }
+    }
+
+    /** Blocks until a request event follows the ones counted in seen, or the millis are up. */
+    private void awaitRequestEvent(long seen, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (requestSignal) {
+            while (requestEvents == seen) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    requestSignal.wait(left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
     }
